Removing a device from a group can leave the group in the wrong state. If the group's udid list holds the same device twice in a row, one copy survives the removal. If the list holds the device twice and nothing else, the group is "updated" but still contains it instead of being treated as emptied. A tap on a row whose device is no longer in the list still reports a change, and can even say the last device was removed. Removal should take out every entry of the tapped device, and treat the group as emptied only when nothing else is left. Taps for devices already gone should do nothing.

The remove handler asks the listener for the group's current udid array and then branches on its length. If the array has exactly one entry, it calls onLastDeviceRemoved without looking at what that entry is. Otherwise it walks the array with an index, calls JSONArray.remove(i) whenever the entry equals the device's udid, and afterwards always calls onGroupUpdated with the array and the udid. Both branches decide what happened without first checking whether the device is actually in the array.

The loop removes from the array it is iterating. After remove(i) every later entry shifts down one place, but i still advances, so the entry that moved into position i is never compared. Take the array ["A", "A", "B"] and a tap on A. At i = 0 the first A goes and the array becomes ["A", "B"]. At i = 1 the handler compares "B" and moves on, so onGroupUpdated receives ["A", "B"]. The device the user removed is still in the group.

The length check has its own gaps. With ["A", "A"] the length is 2, so the handler takes the multi-device branch, removes index 0, stops when i reaches 1, and calls onGroupUpdated(["A"], "A"). That does not empty the group, and it does not tell the listener that the last device went either. In the other direction, with ["B"] and a tap on a row showing A, the length is 1 and onLastDeviceRemoved fires even though A is not in the group at all.

The last case matters because the adapter keeps showing a row until the caller swaps in a new list. setDevices only replaces the reference, and the caller refreshes it afterwards with getGroupDevices. The listener probably hands out its own array object, so the in-place removal has already changed the array the next tap will read. Suppose a group of ["A", "B"]. The first tap on A leaves ["B"]. A second tap on the same row before the refresh sees length 1 and calls onLastDeviceRemoved, which probably dismantles a group that still has B in it. If the array is longer, the second tap calls onGroupUpdated with the array unchanged and reports A as removed again.

So the handler has to know where the device sits in the array before it decides anything. I will first collect every index whose entry equals the udid, in ascending order. Then the three outcomes follow from that list. If it is empty, the device is not in the group, so there is nothing to do and the handler returns without calling the listener. If its size equals the array's length, every entry is this device, so this is the last-device case. Otherwise I remove the collected positions and call onGroupUpdated.

For the removal I go from the highest collected position down to the lowest. Removing a later index never moves an earlier one, so each stored position still points at the right entry when its turn comes. With ["A", "A", "B"] the positions are 0 and 1. Removing 1 and then 0 leaves ["B"], and onGroupUpdated receives ["B"] with "A". With ["A", "A"] the positions are 0 and 1, which matches the length of 2, so onLastDeviceRemoved fires and the array is left alone, as the existing comment promises for that branch. With ["B"] and a tap on A the list is empty and nothing is called.

The loop itself suggests a smaller fix: step i back after each remove, or iterate backwards in place. That would cure the skipped entry, but the decision between "last device" and "update" would still rest on the length before removal, so ["A", "A"] and the stale-row tap would stay wrong. Once I need the count of matches for that decision, keeping the positions and removing them afterwards costs no more than counting, and it keeps the lookup and the mutation apart.

I also considered building a fresh JSONArray of the remaining udids and passing that to onGroupUpdated. I am rejecting it. The current contract passes the listener's own array back after changing it in place, and a listener may probably depend on that, for example by keeping its field in step without reading the argument. Passing the same object, changed the same way, keeps that behaviour. The only difference is that the changes are now correct.

Reading entries keeps the existing style. getString sits in a try block, and a JSONException is passed to Logger2.logException and that entry is skipped, as in the current loop. A skipped entry counts toward the array's length but not toward the matches, so an unreadable entry alongside the device leads to an update rather than a last-device call. That seems right, because the group still holds something other than this device. The comparison stays udid.equals(entry) with the device's udid on the left, so a device without a udid throws just as it does today. I am not adding a guard for that because it is not what this work is about.

The extraction needs java.util.ArrayList for the positions list, with List already imported. Both helpers can be static because they touch only the array and the udid. The unused View parameter on the handler stays, since the click lambda passes it. The readOnly branch in onBindViewHolder is untouched, because in read-only mode the icon is gone and the handler is never wired.

Several comments become false and need rewriting. The class header says the handler checks for a single entry and strips "the udid". The comment above the multi-device branch talks about removing "the device selected". The note that the matching entry is removed by index with JSONArray.remove no longer describes one entry. The listener interface only says it supplies the array and receives the result. I will spell out its contract there: the same array comes back with every entry of the device removed, last-device means the device's entries were all the array held and the array is left untouched, and a tap for a device absent from the array produces no call.

For callers nothing changes in the signatures or the constructor. setDevices, getDevices and getItemCount behave as before, so the fragment's code that builds the adapter, refreshes its devices and checks for an empty list works unchanged. What a listener will notice is fewer and more accurate callbacks: no onLastDeviceRemoved for a group that still holds other devices, no repeated onGroupUpdated for a device already gone, and arrays that no longer keep a duplicate of the removed udid.

A test should drive the handler through a fake listener that returns a prepared array and records calls. The cases are: ["A", "B"] with A gives onGroupUpdated(["B"], "A"); ["A", "A", "B"] gives ["B"]; ["B", "A", "A"] gives ["B"]; ["A"] gives onLastDeviceRemoved with the array still ["A"]; ["A", "A"] gives onLastDeviceRemoved with no update; ["B"] with A gives no call at all. A test should also tap A twice against the same array starting as ["A", "B"] and check that the second tap produces nothing and that onGroupUpdated was called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists a group's devices with name, room and icon, and in editable mode lets each row remove its
- * device through the GroupEditListener. A removal reads the current udid array from the listener.
- * If it holds a single entry, the listener is told the last device is going; otherwise the udid is
- * stripped and the array is passed to onGroupUpdated with the removed udid. setDevices only swaps
- * the list reference, so notifying RecyclerView is up to the caller.
+ * device through the GroupEditListener. A removal reads the current udid array from the listener
+ * and looks up every entry that holds the device's udid. A tap for a device that is no longer in
+ * the array is ignored. If the device's entries are all the array holds, the listener is told the
+ * last device is going; otherwise every entry of the udid is stripped from the array in place and
+ * the array is passed to onGroupUpdated with the removed udid. setDevices only swaps the list
+ * reference, so notifying RecyclerView is up to the caller.
  */
 package app.dashboard;
 
@@ -25,6 +27,7 @@
 import com.galvoza.db.dbModels.Room;
 import com.rrkabel.smart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,29 +56,56 @@
         if(listener == null)
             return;
 
+        String udid = device.getUdid();
         JSONArray selectedDevices = listener.getSelectedDevices();
 
-        //if group has a single device notify the listener
-        if(selectedDevices.length() == 1){
+        // Every position holding this udid, in ascending order.
+        List<Integer> positions = findUdidPositions(selectedDevices, udid);
+
+        // The row may still be on screen after its device has left the group, for instance when it
+        // is tapped twice before the caller refreshes the list. There is nothing to remove then.
+        if(positions.isEmpty())
+            return;
+
+        //if the device is all that is left in the group notify the listener
+        if(positions.size() == selectedDevices.length()){
             // The udid array is left as is here; the listener decides what removing the last
             // device means.
             listener.onLastDeviceRemoved();
         } else {
-            //if group has multiple devices, remove the device selected
-            for(int i = 0;i < selectedDevices.length(); i++){
-
-                try {
-                    if(device.getUdid().equals(selectedDevices.getString(i))) {
-                        // The matching entry is removed by index with JSONArray.remove.
-                        selectedDevices.remove(i);
-                    }
-                } catch (JSONException e) {
-                    Logger2.logException(e);
-                }
-            }
+            //if group has other devices, remove every entry of the device selected
+            removePositions(selectedDevices, positions);
 
             //update group
-            listener.onGroupUpdated(selectedDevices, device.getUdid());
+            listener.onGroupUpdated(selectedDevices, udid);
+        }
+    }
+
+    /**
+     * Returns the positions in udids whose entry equals udid, in ascending order. Entries that
+     * cannot be read as strings are logged and skipped.
+     */
+    private static List<Integer> findUdidPositions(JSONArray udids, String udid) {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < udids.length(); i++){
+            try {
+                if(udid.equals(udids.getString(i))) {
+                    positions.add(i);
+                }
+            } catch (JSONException e) {
+                Logger2.logException(e);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the given ascending positions from udids in place. Working from the last position
+     * back keeps the earlier positions valid while the later entries shift down.
+     */
+    private static void removePositions(JSONArray udids, List<Integer> positions) {
+        for(int i = positions.size() - 1; i >= 0; i--){
+            udids.remove(positions.get(i));
         }
     }
 
@@ -148,6 +178,10 @@
 
     /**
      * Supplies the group's current udid array and receives the result of a removal.
+     * onGroupUpdated gets the same array back with every entry of the removed udid taken out.
+     * onLastDeviceRemoved is called instead when the removed device's entries are all the array
+     * holds; the array is then left untouched. A removal for a udid that is not in the array
+     * produces no call.
      */
     public interface GroupEditListener {
         void onGroupUpdated(JSONArray udidList, String removedDeviceUDID);
